The schema prefix built from the TORTELOR_DB_SCHEMA setting breaks on values people commonly write. An empty entry can yield a lone ".", and a value with blanks around it or a trailing dot (such as " dbo." ) yields a malformed prefix. A blank setting should mean no prefix. Any other setting should yield exactly one clean "name." prefix, whichever way it is written.

Today getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the Client section with a default of "" and caches the raw string in a static field. getTorteLorDBSchemaPrefix then tests it with getTorteLorDBSchema() != "". That is a reference comparison, not a content comparison. It only works when the ini lookup hands back the very same literal it was given as default. When the key is present but empty, the returned string is probably a fresh object, so the test passes and the prefix becomes ".". The raw value is also never trimmed, so surrounding blanks go straight into the prefix. A value that already ends in a dot gets a second one appended.

Take two example settings. With TORTELOR_DB_SCHEMA=" dbo." the present lines give the prefix " dbo..", which no SQL Server name resolves. With an empty TORTELOR_DB_SCHEMA= they most likely give ".". After the fix, the first gives "dbo." and the second gives "". A plain "dbo" still gives "dbo." as before, and a missing key still gives "".

I want the cleanup to happen once, where the value is read and cached, rather than every time the prefix is asked for. Anything that calls getTorteLorDBSchema directly then sees the same cleaned name as the prefix does. A small static helper takes the raw ini string and returns "" for null. Otherwise it trims the string, strips any trailing dots and trims again, so "dbo . " also ends up as "dbo". The prefix method then checks the length of the cleaned value instead of comparing references. I considered fixing only the comparison with equals, but that would still let " dbo." through. I also considered rejecting odd values with an exception. That seems too harsh for a setting whose default already means "no schema", and a trailing dot clearly means the same schema.

Nothing else in the file needs to change. getDataStoreName and the DECLARE_RI getter read different keys. The cursor SQL in getCursors uses bracketed table names without the prefix, so the five cursors, their parameter binding and their result reading behave exactly as they do now. The method names stay the same, and the cache field keeps its lazy, class-wide behaviour. The only difference is that it now holds the cleaned value. Leading dots and dots inside the name are left alone, because "a.b" may be a deliberate database.schema pair.

A test should pin down the helper's mapping. "" becomes "", "   " becomes "", "dbo" stays "dbo", " dbo " becomes "dbo", "dbo." and "dbo.." both become "dbo", and null becomes "". It should also check that the prefix is "" for the blank cases and "dbo." for the others. The cache is static, so such a test should exercise the helper directly rather than rely on a fresh ini read each time.

@@ -41,11 +41,25 @@
    private String getTorteLorDBSchema( )
    {
       if (_TorteLorDBSchema == null)
-     _TorteLorDBSchema = ((com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer()
+     _TorteLorDBSchema = normalizeTorteLorDBSchema(((com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer()
 	                   ? ServerPreferences.getInstance(this.getClass())
 	                   : ClientPreferences.getInstance(this.getClass())))
-	                   .getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+	                   .getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
       return _TorteLorDBSchema;
+   }
+
+   /**
+    * Cleans the TORTELOR_DB_SCHEMA value read from the ini file. Surrounding blanks and trailing
+    * dots are dropped, so " dbo " and "dbo." both give "dbo", and a blank value gives "".
+    */
+   private static String normalizeTorteLorDBSchema( String schema )
+   {
+      if (schema == null) return "";
+      String trimmed = schema.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '.')
+         end--;
+      return trimmed.substring(0, end).trim();
    }
 
    private static String _TorteLorDeclareRI = null;
@@ -61,7 +75,9 @@
 
    private String getTorteLorDBSchemaPrefix( )
    {
-      if( getTorteLorDBSchema() != "" ) return getTorteLorDBSchema() +".";
+      // Compare by content: the ini lookup may return an empty string that is not the "" literal.
+      String schema = getTorteLorDBSchema();
+      if( schema.length() > 0 ) return schema +".";
       return "";
    }
 
